The bottom-bar tab behaves like a checkable control but does not present itself as one. Its checked state is only a private flag plus a title colour and an icon selection. Nothing outside can ask it "is this checked?" in the standard Android way. A background selector on the tab cannot react to it. Accessibility services see a plain layout with no checked or unchecked state, so screen-reader users cannot tell which tab is active.

The tab should be a proper checkable widget everywhere, while the existing calls keep working exactly as they do now.

Today the tab keeps a private boolean called selected. setChecked writes that flag, calls setSelected on the icon view and sets the title colour to one of two fixed hex values. The override of isSelected then returns the flag. In the program, MainActivity calls setChecked(false) on the tab that was current and setChecked(true) on the new one. A test builds a tab from attributes and checks that isSelected follows setChecked. So the state exists, but it lives inside the class and reaches only the two child views.

That leaves three gaps, and they share one cause: the class has setChecked without being a Checkable. First, generic code such as a RadioGroup-like helper or anything that treats views through the Checkable interface cannot use these tabs. Second, the drawable state of the tab itself never includes android.R.attr.state_checked, so a state-list background on the whole tab cannot highlight the active one. Only the icon and the title colour change, and the icon only through its selected state. Third, accessibility is silent. The LinearLayout reports no checkable or checked information, and nothing is announced when the active tab changes, so a screen reader reads the title and nothing about which tab is current.

I want the tab to implement android.widget.Checkable. The method it already exposes, setChecked(boolean), is exactly the interface's setter, so that method only gains an @Override. isChecked returns the same flag that isSelected returns. toggle flips it through setChecked, so the icon and colour logic stays in one place. isSelected keeps its override and its meaning, which keeps the existing test and MainActivity untouched.

For the drawable state I follow the pattern that CompoundButton and CheckedTextView use. A static CHECKED_STATE_SET holds state_checked. onCreateDrawableState asks super for one extra slot and merges the set in when the flag is true. setChecked then calls refreshDrawableState so the new state takes effect at once. onCreateDrawableState can run from the LinearLayout constructor before the field initialiser for selected has run. At that point the field still holds its default of false, and the static array is already initialised, so the early call is harmless. I keep the icon's own setSelected call. Icons already in use probably rely on a state-list keyed on the selected state, as the class comment says. Switching them to state_checked would break that resource.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value from the flag. I also override onInitializeAccessibilityEvent so events carry the checked value. When setChecked actually changes the flag, it sends a TYPE_WINDOW_CONTENT_CHANGED event so services re-read the node. sendAccessibilityEvent already does nothing when accessibility is off, so tests and ordinary runs are unaffected.

One alternative the code suggests is an early return in setChecked when the value does not change. I reject it. Today a fresh tab that receives setChecked(false) still gets its title painted #9e9eae, replacing whatever colour the inflated layout gave it. MainActivity may rely on that first call to normalise the colours. So setChecked keeps applying the icon state and colour on every call, and only the accessibility event depends on whether the flag changed.

I also do not make a click toggle the tab. A bottom bar must not let the user uncheck the active tab by tapping it again, and MainActivity already decides which tab is current. Saving the flag in instance state is tempting too, but MainActivity probably picks its tab itself in onCreate. A restored flag could then leave two tabs checked, so I leave restoration to the activity.

Take a tab built from attributes and call setChecked(true). Before the change, isSelected is true, the icon is selected and the title is #5297f7. The tab's drawable state lacks state_checked, and its accessibility node is neither checkable nor checked. After the change the same three facts hold. In addition, isChecked is true, the drawable state contains state_checked, the node reports checkable and checked, and one content-changed event goes out. A second setChecked(true) repaints the same colour and refreshes the drawable state, but sends no further event. Calling toggle afterwards behaves like setChecked(false): the icon is deselected, the title is #9e9eae, state_checked disappears, and both isChecked and isSelected return false.

Besides the code, the header comment and the class Javadoc need to change. The header says setChecked drives both the icon and the title colour, and that isSelected reports the flag. It must now also mention the drawable state, accessibility and isChecked. The setChecked Javadoc gets a sentence about the checked drawable state and the announcement. The imports gain Checkable, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down several things. The tab is an instance of Checkable, and isChecked agrees with isSelected across setChecked and toggle. getDrawableState contains android.R.attr.state_checked exactly when the tab is checked. An AccessibilityNodeInfo built for the tab reports isCheckable true and isChecked equal to the flag. A freshly constructed tab reports unchecked in all three places, so the existing assertFalse(tab.isSelected()) keeps its company.

@@ -1,7 +1,8 @@
 /*
  * Inflates its child layout into a vertical, centred LinearLayout and reads the optional title and
- * icon attributes once, at construction. After that, setChecked drives both the icon's selected
- * state and the title colour, and isSelected reports the stored flag.
+ * icon attributes once, at construction. After that, setChecked drives the icon's selected state,
+ * the title colour, the view's own checked drawable state and what accessibility services are
+ * told, and isSelected and isChecked both report the stored flag.
  */
 package com.midero.novel.page.main.view;
 
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +27,12 @@
  * Bottom-bar tab: an icon over a title whose look follows the checked state set through
  * setChecked, not the View's own selected flag. In XML, app:tabViewIcon sets the icon (a
  * state-list drawable switches on the selected state) and app:tabViewTitle the title.
+ * The tab is a Checkable: while checked its own drawable state carries state_checked, so a
+ * background selector on the tab can follow it, and accessibility services see it as checkable.
  */
-public class TabView extends LinearLayout {
+public class TabView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private TextView titleView;
     private ImageView iconView;
     private boolean selected = false;
@@ -69,9 +77,12 @@
 
     /**
      * Selecting the icon lets a state-list drawable change its image, while the title colour is
-     * set directly to one fixed colour when checked and another otherwise.
+     * set directly to one fixed colour when checked and another otherwise. The tab's own drawable
+     * state is refreshed on every call, and accessibility services are told when the flag changes.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.selected != checked;
         this.selected = checked;
         if (selected) {
             iconView.setSelected(true);
@@ -79,6 +90,10 @@
         } else {
             iconView.setSelected(false);
             titleView.setTextColor(Color.parseColor("#9e9eae"));
+        }
+        refreshDrawableState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -90,4 +105,36 @@
     public boolean isSelected() {
         return selected;
     }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!selected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (selected) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
 }
